The AdMob banner request starts loading before its listener is attached, and builds the request through a throwaway builder variable in separate statements. The code only works because the SDK probably delivers callbacks later on the UI thread. The view should be fully configured, listener included, before the load starts, and the request should be built in the usual chained form.

Inside the UI-thread Runnable, admobBannerRequest creates the AdView and sets its unit id and size. It then builds an AdRequest in three statements: a Builder local, addTestDevice on it, and build into another local. Next it calls loadAd, and only after that calls setAdListener with the anonymous AdListener. That listener is the only thing that drives the rest of the banner flow. onAdFailedToLoad either sets BannerAdNetwork to "No" and calls nextBanner when bannerMediation is on, or notifies BannerListener. onAdLoaded removes the old banner, attaches the view and reports the height. Any result that reached the view before the listener existed would be dropped without a trace, and the mediation chain would stall on that network.

Today this is probably harmless. loadAd is asynchronous, and we already run on the UI thread, so the SDK's callbacks should be posted behind the current run() and find the listener in place. That is an unstated guarantee, and a reader has to know it to trust the code. The usual idiom for this SDK is to configure the view completely and then issue the request as the last step. That way nothing depends on callback timing. I want the code to show that order plainly.

I considered turning the Runnables into lambdas as well. The file already captures the non-final parameter Bannerid from an anonymous class, so Java 8 is available. But that would re-indent the whole listener body and is a separate cleanup. Moving the load to after setAdListener is the part that affects how the code reads and what it relies on. Folding the builder into one chained expression, new AdRequest.Builder().addTestDevice(...).build(), goes with it because it is the same few lines. The Builder local goes away, and the test device string stays exactly as it is. I keep the adRequest local so the loadAd call still reads clearly.

Behaviour for callers stays the same. FenroNorBanner still calls admobBannerRequest with a unit id string and admobRemove with no arguments. The listener bodies, log texts, BannerAdNetwork values and listener notifications are unchanged. Take a failing request with mediation on: today the failure probably arrives after setAdListener and sets BannerAdNetwork to "No" before calling nextBanner. With the new order the same happens, and it no longer depends on when the SDK calls back. Take a successful load: the view is added to bannerview, onBannerAdLoaded fires and reportBannerHeight runs, as before. admobRemove needs no change because it only looks at BannerAdmob's parent. The existing comment about creating views on the UI thread still holds. I add a short comment explaining why the listener comes first, and I drop the two stray blank lines where the load call now sits.

A test with a mocked AdView should check that setAdListener is called before loadAd. It should also check that the request built carries the test device. Delivering onAdFailedToLoad with bannerMediation true should leave BannerAdNetwork at "No" and call nextBanner exactly once.

@@ -40,10 +40,8 @@
                 BannerAdmob = new AdView(Get_Current_Activity);
                 BannerAdmob.setAdUnitId(Bannerid);
                 BannerAdmob.setAdSize(AdSize.BANNER);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
-                AdRequest adRequest = builder.build();
-                BannerAdmob.loadAd(adRequest);
+                // The listener is attached before loadAd so that the view is fully configured
+                // before the request starts and no result can arrive without a listener.
                 BannerAdmob.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -76,8 +74,10 @@
                         reportBannerHeight();
                     }
                 });
-
-
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+                        .build();
+                BannerAdmob.loadAd(adRequest);
             }
         });
 
